Tapping a video in a folder casts only that one video, because the cast request always carries a single-item list. To watch a folder's videos in a row, the user has to come back and tap each one. The screen that opens a folder should be able to ask that a tap casts the tapped video together with the videos after it in that folder. Without that request, a tap should cast one video as it does now.

Today `onVideoClick` takes the tapped adapter position, reads that entry's `path` from `VideoFolderFragment.folderVideos`, and builds an `ArrayList` holding a single `MediaFile`. It passes that list to `MediaCaster.cast` inside a `MediaInfo`. The list type could carry a whole sequence, but this screen only ever fills it with the one tapped video. The rest of the folder is already loaded in `folderVideos`, so nothing stops it from going along with the request.

I want this to be something the opener chooses, not a fixed change. Some entry points may want single-video casting, and the folder screen opens this activity with an intent that carries a `Position` extra. A second boolean extra fits that pattern. I add the public key `EXTRA_CAST_WHOLE_FOLDER` with the value "CastWholeFolder". `onCreate` reads it with `extras.getBoolean(..., false)` next to the `Position` read and stores it in a private field. With the default of false, existing callers that never set it still get the one-item list. I considered reading the extra from `getIntent()` inside `onVideoClick` on every tap. Reading it once in `onCreate`, where the extras are already null-checked, is simpler and matches how `position` is handled.

When the option is on, the list begins at the tapped index and runs to the end of `folderVideos`, in folder order. I leave out the videos before the tapped one. Wrapping around to them would surprise a user who picked a video partway through. Entries whose `path` is null are skipped, so the queue never holds a `MediaFile` built from null. The tapped video's own path still goes through the existing `checkNotNull`, so a null there fails exactly as before. The first argument to `MediaInfo` stays the tapped `videoPath`. The receiver probably treats that as the current item and the list as what follows, but I still need to check that in `castmedia`. I also update the comment about the one-item list so it describes both modes.

Example: a folder has five videos and the user taps code 2. Today the list holds one item, the path at index 2. With the extra set to true, it holds the paths at indexes 2, 3 and 4, in that order. Tapping code 4 in the same folder gives a one-item list either way. Without the extra, both taps behave exactly as they do now.

A test should launch the activity with and without the extra and capture the `MediaInfo` passed to `MediaCaster.cast`. It should check that the default still sends one file. It should check that the enabled mode sends the tail of the folder starting at the tapped index. It should also cover a null path in the middle of the tail, which must be skipped without shifting the order of the other videos.

@@ -40,6 +40,9 @@
 
 public final class Video_activitynew extends AppCompatActivity implements VideoClickCallback {
     public static final int DEFAULT_INDEX = 0;
+    // Boolean extra: when true, a tap casts the tapped video followed by the rest of the folder.
+    public static final String EXTRA_CAST_WHOLE_FOLDER = "CastWholeFolder";
+    private boolean castWholeFolder;
     public RecyclerView albumsRecyclerView;
 
     public ImageView backButton;
@@ -65,6 +68,8 @@
         // first folder, and an index past the folder list throws on the get below.
         Intrinsics.checkNotNull(extras);
         int position = extras.getInt("Position");
+        // Absent means false, so a tap casts only the tapped video.
+        castWholeFolder = extras.getBoolean(EXTRA_CAST_WHOLE_FOLDER, false);
 
         // Replaces the shared static list. onVideoClick indexes this same list, so it must not change
         // while this screen is in use.
@@ -95,8 +100,20 @@
         Intrinsics.checkNotNull(videoPath);
         ArrayList mediaFiles = new ArrayList();
 
-        // The cast request carries a one-item list holding only this video.
-        mediaFiles.add(new MediaFile(videoPath));
+        if (castWholeFolder) {
+            // The cast request carries the tapped video followed by the later videos of the
+            // folder, in folder order; entries without a path are skipped.
+            int videoCount = VideoFolderFragment.folderVideos.size();
+            for (int index = code; index < videoCount; index++) {
+                String queuedPath = VideoFolderFragment.folderVideos.get(index).path;
+                if (queuedPath != null) {
+                    mediaFiles.add(new MediaFile(queuedPath));
+                }
+            }
+        } else {
+            // The cast request carries a one-item list holding only this video.
+            mediaFiles.add(new MediaFile(videoPath));
+        }
         MediaCaster.cast(this, new MediaInfo(videoPath, mediaFiles));
     }
 }
